GroupNode3 walks its child list in three places: collectInto, collectSorted and linkChildren. Each repeats the rule that a node found among its own children is passed over, and the two collecting methods also repeat the bookkeeping for depth and child count, down to correcting the count during the loop. A change to either rule has to be made in step in every copy, and a missed copy means wrong counts or endless recursion. Each rule should be stated only once. Collected order, recorded depths and counts, and linking order must stay as they are.

The starting point is collectInto and collectSorted, which do nearly the same job. Both append the current node to the list, store the passed order in state.order, set state.descendantCount to the size of the child list, and then loop over the children. When the loop meets the node itself, it takes one off the count and moves on. Apart from the state check at the top of collectInto, the only real difference is that collectSorted can sort the child list before looping.

The resemblance is partly hidden by small variations in style. One method calls into.add(this), while the other computes idx from into.size() and inserts at that index, which amounts to the same append. One puts the child in a local before comparing it, the other fetches it from the list twice. A reader has to check each of these to learn that nothing different is meant, which is the awkwardness I want to remove.

The count handling is the weakest part. state.descendantCount first gets a value that may be too high and is then lowered as a side effect of skipping the node itself. The number is only right once the loop has passed that entry, and two loops must remember the correction. linkChildren applies the same skip without a count, so the rule about a node being among its own children lives in three places.

I settle on two small private methods. otherChildren copies the direct children into a new list and leaves this node out. recordCollected does the shared entry work: it appends the node, stores the order, sorts if asked, takes the filtered list, records its size as the count and returns it. The collecting methods then only recurse over what they get back, and linkChildren uses otherChildren directly because it records nothing.

The obvious shorter route is to have collectInto call collectSorted with sort set to false. I decide against it for two reasons. The first is the CrystalAssert check that state is present, which sits at the top of collectInto and so applies to every node reached through its recursion. collectSorted has no such check, so a child without state would fail in another way and only after it had been put in the list.

The second reason is inheritance. RunNode extends GroupNode3, and the collecting methods are not private, so a subclass may supply its own version of either. I have not established whether RunNode does, and the design should not depend on it. By letting collectInto recurse through collectInto and collectSorted through collectSorted, each child is still asked through the same method as today, whatever its class is.

Take a node p whose child list is [p, b, a], where a and b are leaves with state, and call collectSorted with an empty list, order 0 and sort true. Suppose the comparator puts a before b and b before p. Today p is appended, its count becomes 3, and the children are sorted to [a, b, p]. The loop collects a and b at order 1, meets p, and lowers the count to 2. The list ends as [p, a, b].

Under the new code p is appended with order 0 and the child list is sorted in place to [a, b, p] as before. otherChildren then returns [a, b], so the count is recorded as 2 straight away. The loop collects a and b at order 1, and the list is again [p, a, b]. With sort false the visiting order is b and then a in both versions, since the copy keeps the order of the original list.

The filter has to compare by identity, as the present loops do with ==. Calling remove(this) on a copy looks tidier, but it goes through equals and drops only the first match. If a node were listed twice among its own children, today's loops skip both entries and subtract two, and a filter that tests every entry gives that same count. Testing each child with != this keeps that result and does not depend on how equality is defined for nodes.

Failures deserve a look as well. In collectSorted a node without state is appended first and then fails on state.order. recordCollected does those two things in the same sequence, so the exception and the partly filled list are the same. In collectInto the check still runs before anything is appended. I also leave the casts to GroupNode3 in the loops and the lists raw, which matches how child lists are written here.

There is one brief moment where the recorded count differs. Today state.descendantCount holds the full list size while the sort runs, and in the new code it is set just after the sort. Only a comparator that reads the child count of the very node being collected could tell. The tree's comparator probably orders groups by their values or totals, so I accept this, but it is worth a quick check.

Iterating over a copy raises the question of whether the child list changes during the walk. linkChildren currently reads the size again on every pass, so a child added midway would be picked up today and missed afterwards. Nothing in the loop suggests such an addition, and linking probably touches only the registry's own data. The collecting loops fix their length before they start, so for them a snapshot is close to what they already do. The cost is one short-lived list per node visited.

The comments have to follow the code. The explanation that the count covers direct children only, with the [this, a, b] example giving 2, belongs next to the one place that now computes it. The description of the child count getter can say outright that the node itself is not counted. The children field in NodeState is where someone would start writing a fourth loop, so a comment there says that the list may hold the node itself and points to otherChildren.

A test should pin down results, not the helpers. A node that lists itself among two other children should give the order above, with counts of 2 for the node and 0 for the leaves, through both collectInto and collectSorted, and with sort on and off. A three-level tree should show depths 0, 1 and 2 with each parent ahead of its children. For linkChildren, a node listed under itself should not be linked to itself, and deeper nodes should be linked before their parents.

@@ -171,22 +171,11 @@
         // collected.
         CrystalAssert.check(state != null);
 
-        into.add(this);
-        state.order = order;
-        // This counts direct children only; a node listed among its own children is subtracted
-        // below, e.g. children [this, a, b] gives 2.
-        state.descendantCount = state.children.size();
+        List nested = recordCollected(into, order, false);
 
         // collect all nodes 'under' this one
-        int n = state.children.size();
-        for (int i = 0; i < n; i++) {
-            GroupNode3 n2 = (GroupNode3)state.children.get(i);
-            // Skipping itself keeps the recursion from looping on this node.
-            if (n2 == this) {
-                state.descendantCount--;
-                continue;
-            }
-            n2.collectInto(into, order + 1);
+        for (int i = 0; i < nested.size(); i++) {
+            ((GroupNode3)nested.get(i)).collectInto(into, order + 1);
         }
 
         // we no longer need this information, so clear it out.
@@ -204,7 +193,8 @@
     }
 
     /**
-     * Get the number of child nodes recorded when this group was collected.
+     * Get the number of direct child nodes recorded when this group was collected; the node
+     * itself is never counted.
      * 
      * @return the child count, or 0 if not collected.
      */
@@ -222,28 +212,11 @@
      */
     void collectSorted(ArrayList into, int order, boolean sort) {
 
-        // Inserting at the current size appends, so every parent lands before its children in
-        // depth-first order.
-        int idx = into.size();
-        into.add(idx, this);
-
-        state.order = order;
-        state.descendantCount = state.children.size();
-
-        if (sort) {
-            // The child list is sorted in place before recursing, so siblings are visited in
-            // comparator order.
-            Collections.sort(state.children, getTree().getComparator());
-        }
+        List nested = recordCollected(into, order, sort);
 
         // collect all children, excluding self.
-        int n = state.children.size();
-        for (int i = 0; i < n; i++) {
-            if (state.children.get(i) == this) {
-                state.descendantCount--;
-                continue;
-            }
-            ((GroupNode3)state.children.get(i)).collectSorted(into, order + 1, sort);
+        for (int i = 0; i < nested.size(); i++) {
+            ((GroupNode3)nested.get(i)).collectSorted(into, order + 1, sort);
         }
 
         // Clearing consumes the children: a second collection records zero children, and
@@ -260,11 +233,9 @@
             return;
         }
 
-        for (int i = 0; i < state.children.size(); i++) {
-            GroupNode3 child = (GroupNode3)state.children.get(i);
-            if (child == this) {
-                continue;
-            }
+        List nested = otherChildren();
+        for (int i = 0; i < nested.size(); i++) {
+            GroupNode3 child = (GroupNode3)nested.get(i);
             // Each child's own subtree is linked before the child is linked to this node, so
             // linking proceeds bottom-up.
             child.linkChildren(data);
@@ -272,6 +243,47 @@
         }
     }
 
+    /**
+     * Appends this node to the passed list, records its depth and child count, and returns the
+     * children the caller still has to collect.
+     * 
+     * @param into the list being filled; this node lands before anything collected under it
+     * @param order the depth to record for this node
+     * @param sort true to sort the child list with the tree's comparator first
+     * @return the direct children in visiting order, without this node.
+     */
+    private List recordCollected(ArrayList into, int order, boolean sort) {
+        into.add(this);
+        state.order = order;
+
+        if (sort) {
+            // The child list is sorted in place before it is copied, so siblings are visited in
+            // comparator order.
+            Collections.sort(state.children, getTree().getComparator());
+        }
+
+        // This counts direct children only; a node listed among its own children is left out,
+        // e.g. children [this, a, b] gives 2.
+        List others = otherChildren();
+        state.descendantCount = others.size();
+        return others;
+    }
+
+    /**
+     * Returns a copy of the child list, in the same order, without this node.
+     */
+    private List otherChildren() {
+        List others = new ArrayList(state.children.size());
+        for (int i = 0; i < state.children.size(); i++) {
+            Object child = state.children.get(i);
+            // Leaving this node out keeps the callers' recursion from looping on it.
+            if (child != this) {
+                others.add(child);
+            }
+        }
+        return others;
+    }
+
     void initState(ChangeContext nodeChangeInfo) throws ChangeException {
         GroupLevelTotals opts = getCursorNode();
 
@@ -303,6 +315,7 @@
         int descendantCount = 0;
 
         GroupNode3 parent = null;
+        // May list the node itself; walk it through otherChildren(), which leaves that entry out.
         ArrayList children = new ArrayList();
 
         static NodeState create() {
